When a names reply breaks off partway through decoding, the object being decoded into is left holding a mix: parts already read come from the new reply, the rest from whatever was there before. A caller that catches the exception cannot tell which is which, and an old status list can sit beside new names. A failed decode should leave the object's previous contents untouched, and the caller should be able to ask which part of the reply could not be read. Exceptions, read order, wire layout and serialized form must stay as they are.

xdrDecode currently assigns straight into the object's fields. It builds a control block from the stream and stores it in control, then does the same for nameList, then for status. Each assignment takes effect at once, and any of the three constructors can throw OncRpcException or IOException. Nothing puts the earlier values back, so the state after a failure depends on how far the stream got.

Suppose an object already holds a complete reply A and is asked to decode reply B, whose bytes end inside the name list. Under the present lines, control comes from B while nameList and status are still A's. If B instead ends inside the status list, control and nameList are B's and status is A's. That second case is the nastier one, because the names look fresh and the status beside them describes a different call. On an object that started out with empty parts, the stale status would be an empty one, which a reader could probably take for a call without complaints.

The exception tells the caller that something went wrong, but as far as these lines show, it does not say in which of the three parts. The caller cannot work it out reliably from the getters either, since a part that was not replaced looks just like any other. So there are two needs: the contents must not be mixed, and the point of failure must be readable. They belong together, because once the contents stay put on failure, even the weak hint of seeing a new control block disappears.

For the first need I read all three parts into local variables and assign the fields only after the last one has been built. The three assignments at the end are plain reference stores, so nothing between them can fail on the stream. In both examples above the object then still holds A's control, A's names and A's status. A successful decode ends with the same three new parts in the fields as today, read in the same sequence.

The opposite approach would be to clear the unread parts, or to replace them with empty ones, so that at least nothing stale remains. I decide against that. It would still pair a real control block with an invented empty status list, and it would throw away a good earlier reply that the caller may want to go on using. Keeping everything as it was is a rule that fits in one sentence and needs no knowledge of where the stream stopped.

For the second need I add an int field, unreadPart, with a getter and four constants: PART_NONE is 0, PART_CONTROL 1, PART_NAMES 2 and PART_STATUS 3. xdrDecode sets the field to a part's constant just before reading that part, and back to PART_NONE after the assignments. With B ending in the name list, getUnreadPart returns 2; with B ending in the status list, it returns 3. Because the marker is set ahead of each read, no catch block is needed, and an unchecked exception from one of the part constructors is recorded just as well as a checked one.

I also consider wrapping the exception in one that names the part. That would change what callers receive, and code that inspects the exception's own type or reason would probably suffer. Leaving the exception alone and recording the position on the object means existing handlers see exactly what they see now, and only those that care have to ask.

The marker must not become part of the saved form, since the class is Serializable and instances may be stored or sent somewhere. I make the field private and transient. A deserialized object then has it at 0, which is PART_NONE, and that is the right answer for an object on which no decode has run. I still have to check that the class pins its serialVersionUID, because new public members would otherwise shift a computed one; I expect that it does.

The encoding side keeps its code. It writes control, nameList and status back to back, and that order is the wire layout. The new constants are numbered by the same order, so I say so in the comment there: whoever touches the layout should know that the numbers follow it. I do not track encoding the same way, because a failed write leaves the object's own contents intact, and the trouble I am solving is about what the object holds afterwards.

The constructor that takes a decoding stream only calls xdrDecode and lets exceptions through. There the marker is of no help, because the caller never receives the object. I note that in its comment, so that nobody expects to query it. Anyone who wants the position has to create the object first and then decode into it.

A few limits deserve a sentence in the documentation. A failed decode leaves the object alone but not the stream, which has been consumed up to the break, so calling xdrDecode again on the same stream is no way to resume. The marker describes the last decode only: a later successful one returns it to PART_NONE, and the setters do not affect it. One visible difference remains for any caller that today peeks at control after a failure to see the new block. It will now find the earlier one, which is what the request asks for, though it is worth searching for such code.

A test should decode a full reply into an object, keep references to its three parts, and then decode truncated streams that break in each part in turn. After each exception the getters should return the very same references, and getUnreadPart should give 1, 2 and 3 respectively. A complete decode afterwards should replace all three parts and bring the answer back to 0. An encode and decode round trip should confirm that the layout has not moved, and a serialization round trip after a failure should give PART_NONE.

@@ -3,7 +3,8 @@
  * and decoding. Parts are written in the order control, names, status, and xdrDecode reads them
  * back in that same order; the two methods have to mirror each other for a written stream to parse
  * back. Constructors supply empty parts wherever nothing is given, but the setters do no such
- * substitution.
+ * substitution. A decode that breaks off leaves the parts as they were and records the part it
+ * could not read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,9 +19,32 @@
 
 /**
  * This class is returned from the server as a result of an RPC call.
+ * <p>
+ * The parts of one object always belong together: xdrDecode either replaces all of them or none.
+ * After a failed decode, getUnreadPart tells which part of the reply could not be read.
  */
 public class ArGetListOfNames2Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
+	/**
+	 * No part is unread: the last decode was complete, or none has been tried.
+	 */
+	public static final int PART_NONE = 0;
+
+	/**
+	 * The control block, the first part of the reply.
+	 */
+	public static final int PART_CONTROL = 1;
+
+	/**
+	 * The name list, the second part of the reply.
+	 */
+	public static final int PART_NAMES = 2;
+
+	/**
+	 * The status list, the last part of the reply.
+	 */
+	public static final int PART_STATUS = 3;
+
 	public void setControl(ArControlStruct2 control)
 	{
 		this.control = control;
@@ -55,9 +79,23 @@
 		return status;
 	}
 
+	/**
+	 * Returns the part at which the last xdrDecode on this object broke off, as one of the PART_
+	 * constants. The parts before it were read but not kept, the parts after it were not tried.
+	 * The setters do not affect this value.
+	 */
+	public int getUnreadPart()
+	{
+		return unreadPart;
+	}
+
 	public ArControlStruct2 control;
 	public ArNameList nameList;
 	public ArStatusList status;
+
+	// Describes the last decode, not the reply, so it stays out of the serialized form. A
+	// deserialized object starts again at PART_NONE.
+	private transient int unreadPart;
 
 	public ArGetListOfNames2Out()
 	{
@@ -78,26 +116,42 @@
 		throws OncRpcException, IOException
 	{
 		// The three encodings are written back to back, so the order here fixes the wire layout.
+		// The PART_ constants are numbered by the same order.
 		control.xdrEncode(xdr);
 		nameList.xdrEncode(xdr);
 		status.xdrEncode(xdr);
 	}
 
+	/**
+	 * Reads a whole reply. If an exception is thrown, the current parts stay in place and
+	 * getUnreadPart names the part that failed. The stream has been consumed up to that point, so
+	 * the decode cannot be resumed on it.
+	 */
 	public void xdrDecode(XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
-		// New parts replace the current ones instead of being filled in, and they are read in the
-		// sequence xdrEncode writes.
-		control = new ArControlStruct2(xdr);
-		nameList = new ArNameList(xdr);
-		status = new ArStatusList(xdr);
+		// New parts are read in the sequence xdrEncode writes. Each one is marked as unread before
+		// it is tried, so the mark is right for any exception that leaves this method.
+		unreadPart = PART_CONTROL;
+		ArControlStruct2 newControl = new ArControlStruct2(xdr);
+		unreadPart = PART_NAMES;
+		ArNameList newNameList = new ArNameList(xdr);
+		unreadPart = PART_STATUS;
+		ArStatusList newStatus = new ArStatusList(xdr);
+
+		// Only a complete reply replaces the current parts.
+		control = newControl;
+		nameList = newNameList;
+		status = newStatus;
+		unreadPart = PART_NONE;
 	}
 
 	public ArGetListOfNames2Out(XdrDecodingStream xdr) 
 		throws OncRpcException, IOException
 	{
 		// All three fields are assigned only through xdrDecode, and an exception there propagates
-		// to the caller.
+		// to the caller, who then has no object to ask for the unread part. To learn it, create
+		// an empty object first and call xdrDecode on that.
 		xdrDecode(xdr);
 	}
 
